Dragging the picture in the crop screen misbehaves as soon as more than one finger is involved. If the user puts a second finger down and then lifts the first one while the second keeps dragging, the picture jumps by roughly the distance between the two fingers instead of continuing smoothly. The crop then no longer matches what the user was aiming at. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger's position without any jump. Single-finger dragging must keep behaving exactly as it does now.

The drag handling in `onTouchEvent` switches on `event.getAction()` and only knows `ACTION_DOWN` and `ACTION_MOVE`. On a down it stores `event.getX()` and `event.getY()` in `mLastX` and `mLastY`. On every move it shifts the matrix by the difference between the current `getX()`/`getY()` and those stored values, clamped so the bitmap keeps covering `mFocusRect`, and then stores the new position. The no-argument `getX()` and `getY()` always read pointer index 0, whichever finger that currently is.

That is fine for one finger, but multi-touch breaks the assumption that index 0 is always the same finger. `getAction()` folds the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and neither of those is handled in any case. So when a second finger goes down nothing happens, and when the first finger lifts nothing happens either. After that lift the remaining finger becomes index 0. The next `ACTION_MOVE` reads its coordinates through `getX()`, while `mLastX`/`mLastY` still hold the last position of the finger that just left. The computed delta is the gap between the two fingers, not real movement.

Take a concrete case. The first finger is dragging and was last at (300, 400), and a second finger rests at (700, 500). The first finger lifts. The second one moves two pixels to (702, 500). The present code takes `event.getX() - mLastX` = 402 and `event.getY() - mLastY` = 100 and feeds them into the clamp. The bitmap jumps as far towards the lower right as the covering limits `mFocusRect.left - img.left` and `mFocusRect.top - img.top` allow. Often that means it snaps its left and top edges to the frame. The user's framing is lost in one event.

The fix is to follow a single finger explicitly. I track a pointer id, `mActivePointerId`, next to `mLastX` and `mLastY`. It is set on `ACTION_DOWN` and reset to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`. The switch uses `getActionMasked()` so the pointer actions can be matched at all. On a move I look up the index of the tracked finger with `findPointerIndex` and read `getX(index)`/`getY(index)` instead of index 0. When `ACTION_POINTER_UP` reports that the tracked finger is the one leaving, the drag is handed to another finger that is still down. I take index 1 if index 0 is leaving, else index 0. `mLastX`/`mLastY` are set to that finger's current position, so the next move measures real motion only. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so that fallback index always exists.

In the example above, the new code re-anchors on the second finger at (700, 500) when the first lifts. The move to (702, 500) then gives a delta of (2, 0), which the clamp lets through unless the bitmap is already at its limit. The picture moves two pixels to the right, as the finger did.

The code itself suggests other options. I could make a new finger take over on `ACTION_POINTER_DOWN`, or average all pointers the way some gesture detectors do. Taking over on pointer down would make the drag follow whichever finger touched last, which is surprising when someone rests a thumb on the screen by accident. Averaging would also move the picture when a finger is added or lifted, unless it is re-anchored on both events. Following the first finger until it lifts changes least compared with today. Today the first finger keeps control while a second one rests, as long as the first stays index 0. So single-finger and "first finger keeps dragging" behaviour stay the same, and only the broken hand-over is fixed. `ACTION_POINTER_DOWN` therefore needs no case of its own.

I also move the clamped translation out of the switch into a small private `dragBy(dx, dy)`. It maps the bitmap bounds through `mMatrix`, applies the same two `Math.max`/`Math.min` limits against `mFocusRect`, posts the translation and calls `setImageMatrix`, exactly as the move case does now. The move case then only has to work out which finger to read, and the clamp stays one piece of logic that can be reasoned about, and tested, on its own. The example comment about the 500px drag stopping at the frame top moves with it unchanged, because the arithmetic does not change.

There is one defensive branch on the move path. If `findPointerIndex` cannot find the tracked finger, I anchor on pointer 0 and do not move the bitmap for that event. That covers a stale or invalid id, for instance when no down was recorded for the current gesture. The next move then starts from a real position instead of from whatever `mLastX`/`mLastY` held. `findPointerIndex` with `INVALID_POINTER_ID` returns a negative index, so the reset state after up or cancel falls into the same branch safely.

The early return at the top stays as it is. With no bitmap or an empty frame the event still goes to `super.onTouchEvent`, and everything else is still consumed with `true`, so the view keeps receiving the move stream after the down. The comment on `mLastX`/`mLastY` currently says the values are updated after every step. That is still true, but it now also has to say they follow the driving finger and are re-anchored when that finger changes, so I update it. The new field gets its own comment saying what the invalid value means.

Nothing outside the touch handling changes. `resetMatrix`, the drawing of the mask and border, `getCropRect` and `saveBitmapToFile` all work on `mMatrix` and `mFocusRect` as before. The crop still comes from wherever the bitmap ends up. The activity sets the bitmap, listener, focus style, focus width and height, saves and destroys. It never touches pointer handling, so every call it makes compiles and behaves as it does now. The public enum, the listener interface and all public method names stay.

Some edge cases. A second finger going down and lifting again while the first keeps dragging leaves `mActivePointerId` on the first finger. The lift of the second is a pointer-up for a different id and is ignored, which matches today. If three fingers are down and the tracked one lifts, the drag goes to index 0 or 1, whichever is not leaving. The third finger is simply not followed, which is fine because only one finger drives. `ACTION_CANCEL` was previously ignored. It now clears the tracked id, so a parent stealing the gesture leaves no stale state behind. Calling `setImageBitmap` mid-gesture still re-centres through `resetMatrix`, and the ongoing drag keeps applying deltas to the new matrix as before.

A test should pin down the hand-over with synthetic events. Send a down for pointer 0 at (300, 400), a pointer-down for pointer 1 at (700, 500), then a pointer-up for pointer 0, then a move where pointer 1 sits at (702, 500). Check that the image matrix's translation changed by exactly (2, 0), using a bitmap large enough that the clamp does not bite. A second test should confirm that a plain single-finger drag still shifts by the raw delta. A third should check that a drag past the edge still stops the bitmap's edge at the frame's edge. That third test protects the clamp now living in `dragBy`.

@@ -49,10 +49,16 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     /**
-     * Each move shifts the bitmap by the distance since the previous event, so these values are
-     * updated after every step.
+     * Each move shifts the bitmap by the distance since the previous event of the finger that
+     * drives the drag, so these values are updated after every step and re-anchored whenever
+     * that finger changes.
      */
     private float mLastX, mLastY;
+    /**
+     * Pointer id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnBitmapSaveCompleteListener mListener;
 
     public CustomeCropImageView(Context context) {
@@ -133,29 +139,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap or no frame yet, touches are left to ImageView.
         if (mBitmap == null || mFocusRect.isEmpty()) return super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                RectF img = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mMatrix.mapRect(img);
-                // The bitmap may move only as far as it still covers the focus frame.
-                float dx = Math.max(mFocusRect.right - img.right, Math.min(mFocusRect.left - img.left, event.getX() - mLastX));
-                // Example: with the frame top at 130 and the image spanning -200 to 1000
-                // vertically, a 500px downward drag gives min(330, 500)=330, which stops the
-                // image's top exactly at the frame's top.
-                float dy = Math.max(mFocusRect.bottom - img.bottom, Math.min(mFocusRect.top - img.top, event.getY() - mLastY));
-                mMatrix.postTranslate(dx, dy);
-                setImageMatrix(mMatrix);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                // The driving finger cannot be found (for example, no down was recorded for this
+                // gesture): anchor on the first pointer without moving, so the next move starts
+                // from a real position.
+                if (index < 0) {
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX(0);
+                    mLastY = event.getY(0);
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                dragBy(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifts while others stay down: hand the drag to another
+                    // finger and re-anchor on its position, so the bitmap does not jump by the
+                    // distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event is consumed while cropping is active, so the view keeps getting the move
         // stream after ACTION_DOWN.
         return true;
+    }
+
+    /** Shifts the bitmap by (dx, dy), limited so that it still covers the focus frame. */
+    private void dragBy(float dx, float dy) {
+        RectF img = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(img);
+        // The bitmap may move only as far as it still covers the focus frame.
+        float cx = Math.max(mFocusRect.right - img.right, Math.min(mFocusRect.left - img.left, dx));
+        // Example: with the frame top at 130 and the image spanning -200 to 1000
+        // vertically, a 500px downward drag gives min(330, 500)=330, which stops the
+        // image's top exactly at the frame's top.
+        float cy = Math.max(mFocusRect.bottom - img.bottom, Math.min(mFocusRect.top - img.top, dy));
+        mMatrix.postTranslate(cx, cy);
+        setImageMatrix(mMatrix);
     }
 
     @Override
